Text layout work handed to the background executor is run however long it has been waiting. On a busy or small executor, a screen with many texts builds a backlog. The executor then keeps laying out texts long after the result could still have saved time, which burns CPU and delays newer texts queued behind the old ones.

Background layout that has waited more than 100 milliseconds for its turn should be dropped, so that a backlog clears quickly and fresh work gets the threads. Work that starts within that time must run exactly as it does today.

The gate decides whether to use the executor at one moment only: when the text is composed. It looks at the text length and the number of processors, builds a BackgroundLayoutTask and hands it straight to executor.execute. From then on nothing asks whether the work is still worth doing. If the executor is free, that is fine. If it is behind, the task sits in a queue and is run in full when its turn comes, however late that is.

That matters because this work is speculative. The catch block for RejectedExecutionException drops the task and carries on, so the present code already accepts that a given background layout may never happen. The benefit is probably that a layout result is ready by the time the foreground needs it. Once the foreground has done its own layout, a late run most likely only repeats it, and it holds a thread that a newer text could have used.

Take an executor with one thread and forty texts queued at practically the same moment, each needing 10 ms. Under the present lines all forty run: the last starts at roughly 390 ms and the thread is busy for about 400 ms. With a limit of 100 ms on the wait, about eleven of them start in time and run. The remaining ones are skipped almost for free, and the thread is available again after about 110 ms. A text composed at 120 ms then starts at once rather than waiting behind more than two hundred milliseconds of old work.

I considered refusing work at dispatch time by counting the tasks in flight. That needs the count to go down for every task that was accepted, and an Executor gives no such promise: one that silently discards work, or is shut down with tasks still queued, would never give those slots back. Since the count would have to be static, the gate could end up closed for good. Checking the age when the task starts needs no shared state. A task that is never run simply has no effect on the others.

So I wrap the layout task in a small Runnable, ExpiringLayout, which carries the System.nanoTime() reading taken at hand-over. Its run method compares that with the current reading and returns early if the wait was too long; otherwise it calls the wrapped task's run directly. The layout itself happens on the same thread with the same arguments, and anything it throws still reaches the executor, because the wrapper catches nothing. The rejection path stays as it is.

The limit is a judgement. A single frame at 60 Hz is about 16 ms, but a first composition of a heavy screen can easily take longer than that, and a background layout may still win the race then. 100 ms is about six such frames, which leaves room for a slow start while still cutting off a real backlog. I keep it as a named constant next to the other thresholds, so it can be tuned once somebody measures it on slow devices.

The comparison has to be exact about two things. nanoTime values may be negative and may wrap, so I subtract the two readings and compare the difference, never the readings themselves. And the bound is exclusive: a wait of 5 ms runs, a wait of exactly 100,000,000 ns still runs, and 100,000,001 ns is dropped. A wait of 250 ms, which today leads to a full layout, leads to none. An executor that runs its tasks inline on the calling thread sees a wait close to zero, so it keeps running everything.

One thing a caller could notice is that the executor now receives the wrapper instead of a BackgroundLayoutTask. An executor that only calls run is unaffected. One that inspects the type or orders its queue by it would be, and whether any supplied executor does so still has to be checked; I think it is unlikely, as execute promises only a Runnable. The class comment also needs a paragraph, since it currently explains when work is dispatched and would otherwise leave out that dispatched work can be dropped.

For tests, I put the age decision in a package-private static method, hasExpired, that takes both readings, so it can be checked without sleeping. The cases worth pinning are a wait of zero, exactly the limit, one nanosecond over it, and a pair where the start lies just below Long.MAX_VALUE and the current reading has wrapped to a negative number. A further test with an executor that holds its tasks could release one after more than 100 ms and confirm that no layout takes place.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.compose.runtime.Composer;
 
@@ -12,6 +13,10 @@
  * The work is dispatched only when the text length is within
  * [MIN_ELEMENTS_FOR_EXECUTOR, MAX_ELEMENTS_ALLOWED) and the device reports
  * at least MIN_CORES_REQUIRED available processors.
+ *
+ * Background layout is optional work that only helps when it is done early.
+ * A task that has waited in the executor for more than MAX_QUEUE_DELAY_NANOS
+ * is dropped when its turn comes, so that a backlog clears quickly.
  */
 public abstract class ParallelRenderGate {
 
@@ -23,6 +28,12 @@
 
     /** Minimum available cores required to use the executor. */
     private static final int MIN_CORES_REQUIRED = 4;
+
+    /**
+     * Longest time a task may wait in the executor and still be run. This is
+     * a few frames, which leaves room for a slow first composition.
+     */
+    private static final long MAX_QUEUE_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Cached result of the core-count check; null until first computed.
@@ -47,8 +58,9 @@
             LayoutSetting layoutSetting = (LayoutSetting) composer.consume(CompositionLocals.layoutSetting);
             ScaleSetting scaleSetting = (ScaleSetting) composer.consume(CompositionLocals.scaleSetting);
             try {
-                executor.execute(new BackgroundLayoutTask(style, layoutSetting, list, styledText,
-                        scaleSetting, fontLoader, flag, params));
+                Runnable layout = new BackgroundLayoutTask(style, layoutSetting, list, styledText,
+                        scaleSetting, fontLoader, flag, params);
+                executor.execute(new ExpiringLayout(layout, System.nanoTime()));
             } catch (RejectedExecutionException e) {
                 // The executor no longer accepts work; the task is dropped.
             }
@@ -77,4 +89,35 @@
         }
         return cached;
     }
+
+    /**
+     * Determines whether a task has waited too long to be worth running.
+     *
+     * @param queuedAtNanos System.nanoTime() when the task was handed over
+     * @param nowNanos System.nanoTime() when the task is about to start
+     * @return true if the task should be dropped
+     */
+    static boolean hasExpired(long queuedAtNanos, long nowNanos) {
+        // Compare the difference, since nanoTime values may wrap around.
+        return nowNanos - queuedAtNanos > MAX_QUEUE_DELAY_NANOS;
+    }
+
+    /** Runs a layout task unless it has waited too long in the executor. */
+    private static final class ExpiringLayout implements Runnable {
+
+        private final Runnable layout;
+
+        private final long queuedAtNanos;
+
+        ExpiringLayout(Runnable layout, long queuedAtNanos) {
+            this.layout = layout;
+            this.queuedAtNanos = queuedAtNanos;
+        }
+
+        @Override
+        public void run() {
+            if (hasExpired(queuedAtNanos, System.nanoTime())) return;
+            layout.run();
+        }
+    }
 }
